Every verification call can be made only through its own method, although the calls differ in nothing but path, request type and response class. Code that wants to treat them alike, such as a single routine that signs, holds and later sends whichever call is due, has to branch over all fourteen methods. Callers should be able to choose a verification call as a value, keep it, and send it through one common entry point, with the compiler still checking that the request and callback types fit the call. The existing methods must keep their signatures, paths and behaviour.

Each verification method today has a one-line body that calls executeAsync on the current client with a literal path, the request, a response class literal and the callback. The comment above the first of them says outright that they differ only in path, request type and response class. Those three facts are what define a verification call, yet they exist only inside method bodies and signatures, so nothing outside can refer to a call without invoking it.

That hurts code which has to handle several calls the same way. A routine that prepares a message and sends it later needs to remember which call it belongs to. With the present methods it must store some tag of its own and switch on it, repeating the list of fourteen names, or wrap each method in its own small object. Either way the caller maintains a second table beside the one that is implicit here.

The existing shape also leaves the path loosely tied to everything else. It is a plain string, so a body typed for FaceAdd could be sent to the IDDocAdd path and still compile. The response class is probably tied to the callback through the client's own generics, but nothing links either of them to the path. I want the new value to carry the path and the response class together and to know the request type as well.

So I make each call a constant of a small generic type, Operation, with one parameter for the request and one for the response. The object stores the path and the response class. The request type needs no stored field, because it is used only for compile-time checking, and the comment on the type says so. A single public executeAsync takes an operation, a body of its request type and a callback of its response type, and hands them to the client in the same order as now.

An enum is the obvious alternative, but enum constants cannot each have their own type arguments, so a common send method would have to accept an untyped body and callback. That gives up the very check the named methods offer. Exposing a method that takes a path string and a class would be shorter still, but callers could then pair any path with any class. I keep the Operation constructor private, so outside code picks from the fourteen constants and cannot build others.

The named methods should not keep their own literals next to the constants, because two copies of each path can drift apart. They therefore all go through the common method. For an existing caller nothing changes: apiVerifyFaceAddPostAsync passes "/api/Verify/FaceAdd" and VerifyCallFaceAddResponse.class to the client today, and afterwards it passes FACE_ADD, whose path and response class are exactly those two values. The body and callback are handed on untouched, and ApiException is still declared.

For the new use, take a routine that holds LOG_ADD together with a SignedMessageVerifyCallLogAddRequest. Today it has to know that apiVerifyLogAddPostAsync is the matching method. Afterwards it calls executeAsync with the held operation, the body and an ApiCallback of VerifyCallLogAddResponse, and the client receives "/api/Verify/LogAdd". If the same code passes FACE_ADD with that callback, it does not compile, since the response types disagree. A mixed queue needs a small generic holder of its own to keep each operation with its body and callback, because a wildcard operation alone cannot accept a body.

RESULT_GET and CALL_TYPE_LIST deserve a look, as both take SignedMessageBaseRequest. The request type cannot tell them apart, but their response types differ, so the callback still does. What the compiler cannot catch is a wrong path written inside a constant. That risk exists today in the method bodies, and it moves to one block where the fourteen paths can be read against one another. I keep every path written out in full, so that searching for a whole path still finds it.

The common method reads the apiClient field at the moment of the call, just as each method does now. An operation holds no client, so one that is kept for a while goes out on whatever client is set when it is sent. That suits work that is held and sent later, and it means the constants can safely be static and shared: their fields are final and nothing in them refers to a particular VerifyApi. One small difference is that the response class literals are now all resolved when VerifyApi initialises, and not one by one as methods first run.

Callers probably need no change at all. ServiceApis creates a VerifyApi with no arguments and then calls setApiClient, and both keep working because I add no constructor and leave the setter alone. The comment that says the methods differ in path, request type and response class should now speak of the named methods and the operation they send, and the header comment should mention that operations are available as constants.

A test should pin down the pairing for all fourteen calls: the path and response class that reach the client through each named method, and the same pair when the constant is sent through the common method. A client double that records its arguments would do, if ApiClient allows overriding, which still has to be checked. I would add one case that swaps the client between two sends of the same operation and expects the second to use the new client.

@@ -3,7 +3,8 @@
  * Gson to build and passing the callback through. None of these methods waits for the answer: each
  * returns once the call is queued, and the results arrive on OkHttp threads. The default client
  * has an empty base path and no headers, so setApiClient has to come first for requests to reach a
- * host.
+ * host. Each operation is also a constant, so that callers can keep one and send it through
+ * executeAsync.
  */
 package io.swagger.client.api;
 
@@ -17,6 +18,39 @@
  * the client's bearer token.
  */
 public class VerifyApi {
+
+    /**
+     * The only place that pairs a path with its request type and response class; the compiler
+     * cannot tell whether the path itself is right.
+     */
+    public static final Operation<VerifySignedMessageCallIDDocAddRequest, VerifyCallIDDocAddResponse> ID_DOC_ADD = new Operation<>("/api/Verify/IDDocAdd", VerifyCallIDDocAddResponse.class);
+    public static final Operation<VerifySignedMessageCallIDChipAddRequest, VerifyCallIDChipAddResponse> ID_CHIP_ADD = new Operation<>("/api/Verify/IDChipAdd", VerifyCallIDChipAddResponse.class);
+    public static final Operation<VerifySignedMessageCallFaceAddRequest, VerifyCallFaceAddResponse> FACE_ADD = new Operation<>("/api/Verify/FaceAdd", VerifyCallFaceAddResponse.class);
+    public static final Operation<SignedMessageVerifyCallSessionAddRequest, VerifyCallSessionAddResponse> SESSION_ADD = new Operation<>("/api/Verify/SessionAdd", VerifyCallSessionAddResponse.class);
+    public static final Operation<SignedMessageVerifyCallSessionCloseRequest, VerifyCallSessionCloseResponse> SESSION_CLOSE = new Operation<>("/api/Verify/SessionClose", VerifyCallSessionCloseResponse.class);
+    public static final Operation<SignedMessageVerifyCallSessionRoomRequest, VerifyCallSessionRoomResponse> SESSION_ROOM = new Operation<>("/api/Verify/SessionRoom", VerifyCallSessionRoomResponse.class);
+    public static final Operation<SignedMessageVerifyCallLogAddRequest, VerifyCallLogAddResponse> LOG_ADD = new Operation<>("/api/Verify/LogAdd", VerifyCallLogAddResponse.class);
+    public static final Operation<SignedMessageBaseRequest, VerifyCallResultResponse> RESULT_GET = new Operation<>("/api/Verify/ResultGet", VerifyCallResultResponse.class);
+    public static final Operation<SignedMessageBaseRequest, VerifyCallTypeNameListResponse> CALL_TYPE_LIST = new Operation<>("/api/Verify/CallTypeList", VerifyCallTypeNameListResponse.class);
+    public static final Operation<SignedMessageVerifyCallIntegrationAddRequest, VerifyCallIntegrationAddResponse> INTEGRATION_ADD = new Operation<>("/api/Verify/IntegrationAdd", VerifyCallIntegrationAddResponse.class);
+    public static final Operation<SignedMessageVerifyAppointmentListMobileRequest, VerifyAppointmentListMobileResponse> APPOINTMENT_LIST = new Operation<>("/api/Verify/AppointmentList", VerifyAppointmentListMobileResponse.class);
+    public static final Operation<SignedMessageVerifyAvailableAppointmentListRequest, VerifyAvailableAppointmentListResponse> APPOINTMENT_AVAILABLE_LIST = new Operation<>("/api/Verify/AppointmentAvailableList", VerifyAvailableAppointmentListResponse.class);
+    public static final Operation<SignedMessageVerifyAppointmentSaveMobileRequest, VerifyAppointmentAddResponse> APPOINTMENT_SAVE = new Operation<>("/api/Verify/AppointmentSave", VerifyAppointmentAddResponse.class);
+    public static final Operation<SignedMessageVerifyAppointmentCancelRequest, VerifyAppointmentCancelResponse> APPOINTMENT_CANCEL = new Operation<>("/api/Verify/AppointmentCancel", VerifyAppointmentCancelResponse.class);
+
+    /**
+     * One verification call as a value. Q, the request type, is there only for the compiler to
+     * check the body against; the private constructor keeps the set to the constants above.
+     */
+    public static final class Operation<Q, R> {
+        private final String path;
+        private final Class<R> responseType;
+
+        private Operation(String path, Class<R> responseType) {
+            this.path = path;
+            this.responseType = responseType;
+        }
+    }
 
     /**
      * Not final, because setApiClient swaps it; calls already queued keep the client they started
@@ -33,36 +67,44 @@
     }
 
     /**
-     * The methods differ only in path, request type and response class. A response class that does
+     * Sends any operation on the client set at the time of the call; the named methods below all
+     * go through here.
+     */
+    public <Q, R> void executeAsync(Operation<Q, R> operation, Q body, ApiCallback<R> callback) throws ApiException {
+        apiClient.executeAsync(operation.path, body, operation.responseType, callback);
+    }
+
+    /**
+     * The named methods differ only in the operation they send. A response class that does
      * not match the returned body leaves the unmatched fields at their defaults, since Gson skips
      * unknown names.
      */
     public void apiVerifyIDDocAddPostAsync(VerifySignedMessageCallIDDocAddRequest body, ApiCallback<VerifyCallIDDocAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/IDDocAdd", body, VerifyCallIDDocAddResponse.class, callback);
+        executeAsync(ID_DOC_ADD, body, callback);
     }
 
     public void apiVerifyIDChipAddPostAsync(VerifySignedMessageCallIDChipAddRequest body, ApiCallback<VerifyCallIDChipAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/IDChipAdd", body, VerifyCallIDChipAddResponse.class, callback);
+        executeAsync(ID_CHIP_ADD, body, callback);
     }
 
     public void apiVerifyFaceAddPostAsync(VerifySignedMessageCallFaceAddRequest body, ApiCallback<VerifyCallFaceAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/FaceAdd", body, VerifyCallFaceAddResponse.class, callback);
+        executeAsync(FACE_ADD, body, callback);
     }
 
     public void apiVerifySessionAddPostAsync(SignedMessageVerifyCallSessionAddRequest body, ApiCallback<VerifyCallSessionAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/SessionAdd", body, VerifyCallSessionAddResponse.class, callback);
+        executeAsync(SESSION_ADD, body, callback);
     }
 
     public void apiVerifySessionClosePostAsync(SignedMessageVerifyCallSessionCloseRequest body, ApiCallback<VerifyCallSessionCloseResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/SessionClose", body, VerifyCallSessionCloseResponse.class, callback);
+        executeAsync(SESSION_CLOSE, body, callback);
     }
 
     public void apiVerifySessionRoomPostAsync(SignedMessageVerifyCallSessionRoomRequest body, ApiCallback<VerifyCallSessionRoomResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/SessionRoom", body, VerifyCallSessionRoomResponse.class, callback);
+        executeAsync(SESSION_ROOM, body, callback);
     }
 
     public void apiVerifyLogAddPostAsync(SignedMessageVerifyCallLogAddRequest body, ApiCallback<VerifyCallLogAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/LogAdd", body, VerifyCallLogAddResponse.class, callback);
+        executeAsync(LOG_ADD, body, callback);
     }
 
     /**
@@ -70,15 +112,15 @@
      * response class.
      */
     public void apiVerifyResultGetPostAsync(SignedMessageBaseRequest body, ApiCallback<VerifyCallResultResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/ResultGet", body, VerifyCallResultResponse.class, callback);
+        executeAsync(RESULT_GET, body, callback);
     }
 
     public void apiVerifyCallTypeListPostAsync(SignedMessageBaseRequest body, ApiCallback<VerifyCallTypeNameListResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/CallTypeList", body, VerifyCallTypeNameListResponse.class, callback);
+        executeAsync(CALL_TYPE_LIST, body, callback);
     }
 
     public void apiVerifyIntegrationAddPostAsync(SignedMessageVerifyCallIntegrationAddRequest body, ApiCallback<VerifyCallIntegrationAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/IntegrationAdd", body, VerifyCallIntegrationAddResponse.class, callback);
+        executeAsync(INTEGRATION_ADD, body, callback);
     }
 
     /**
@@ -86,18 +128,18 @@
      * as an exception here.
      */
     public void apiVerifyAppointmentListPostAsync(SignedMessageVerifyAppointmentListMobileRequest body, ApiCallback<VerifyAppointmentListMobileResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/AppointmentList", body, VerifyAppointmentListMobileResponse.class, callback);
+        executeAsync(APPOINTMENT_LIST, body, callback);
     }
 
     public void apiVerifyAppointmentAvailableListPostAsync(SignedMessageVerifyAvailableAppointmentListRequest body, ApiCallback<VerifyAvailableAppointmentListResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/AppointmentAvailableList", body, VerifyAvailableAppointmentListResponse.class, callback);
+        executeAsync(APPOINTMENT_AVAILABLE_LIST, body, callback);
     }
 
     public void apiVerifyAppointmentSavePostAsync(SignedMessageVerifyAppointmentSaveMobileRequest body, ApiCallback<VerifyAppointmentAddResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/AppointmentSave", body, VerifyAppointmentAddResponse.class, callback);
+        executeAsync(APPOINTMENT_SAVE, body, callback);
     }
 
     public void apiVerifyAppointmentCancelPostAsync(SignedMessageVerifyAppointmentCancelRequest body, ApiCallback<VerifyAppointmentCancelResponse> callback) throws ApiException {
-        apiClient.executeAsync("/api/Verify/AppointmentCancel", body, VerifyAppointmentCancelResponse.class, callback);
+        executeAsync(APPOINTMENT_CANCEL, body, callback);
     }
 }
